The language dialog list can show wrong text. If the list holds a null entry, that row keeps whatever the recycled view showed before, which may be another language's name still drawn in red. If a language has no name, the row shows the word "null". For the current language that word is even combined with the "using" label. Every row should be drawn from its own data alone. A missing item gives an empty, normally colored row, and a nameless current language shows just the label. Asking for an item at a negative position should give no item instead of throwing.

Right now `ViewHolder.fill` gets the item for the position and simply returns when `getItem` gives null. `getView` may have handed it a recycled `convertView`, and an early return leaves that view's `TextView` untouched. The row then goes on showing the previous item's title. If the highlight flag is on and that earlier item was the current language, the title is also still red. So the rule the file states, that only the row matching the current id is red, breaks for such a row.

`getItem` returns null in several cases: a null or empty list, a position at or past the end, and an element that is itself null in the list. The last case is the realistic one while `getCount` reports the full size. The list is passed in from outside and kept by reference, so nothing stops it from holding a null entry. The same method does not check for a negative position at all, so `mData.get(-1)` throws instead of returning null. Its own comment promises null only for an empty or null list or a position at or past the end, and says nothing about negative positions.

The second weakness is the name. `item.getName()` goes straight into `setText`, and for the current language it goes through `getString` with the format placeholders. A null name passed as a format argument is printed as the text "null". So a nameless current language shows "null" next to the localized "using" label.

My goal is that every call to `fill` writes both the text and, when the flag is on, the color, whatever the data looks like. For a missing item I clear the row instead of returning early. The text becomes empty. If `mCurrentInviteCode` is on, the color goes back to `R.color.common_text`. When the flag is off I leave the color alone, which matches the field's documented meaning that the color is not touched then. The color lookup is already needed in two places, so I move it into a small helper inside the holder. A second helper holds the clearing. That keeps the main path of `fill` readable and the two code paths on the same color call.

For the name I turn null into an empty string first. Then, in the current-language branch, an empty name shows the "using" label alone instead of formatting it against an empty first placeholder. I do not know the exact shape of `R.string.button_placeholder_current_language`, and a leading separator around nothing would look broken whatever the format is. Rows that are not current simply show empty text for an empty name, which is the honest rendering of missing data.

I also considered hiding null entries by making `getCount` skip them. That would shift positions between `getCount`, `getItem` and whatever click handler the dialog uses. It would also change what callers get back from a position, so I keep the count and the positions as they are. I also keep the existing rule that the color is set on every fill when the flag is on. The new code keeps that rule and extends it to the empty row.

For `getItem` I add a plain `position < 0` check that returns null, and I update the comment to list the negative case and the null-element case. A caller passing a negative position now gets null instead of an `IndexOutOfBoundsException`. No valid position changes its result. The menu dialog helper builds the adapter with the three-argument constructor and calls `notifyDataSetChanged` after a language change. Neither path is affected: the constructor, the refresh of `mCurrentLanguageId` and the returned items for real positions stay as they are.

Two examples. Say the list is [item id 1 named "English", item id 2 with a null name], the current id is 2 and the flag is on. Today row 1 formats the placeholder string with null and "using", so the text contains "null" and the row is red. With the change, row 1 shows only the label and is red. Row 0 is "English" in the normal color both before and after. Now say position 1 holds a null element and its view is recycled from a row that showed the current language in red. Today row 1 stays red with that language's name. With the change it has empty text in the normal color.

Beyond the code I also correct the header comment so it says how missing items and missing names are drawn, and I adjust the inline comment about the two placeholders so it no longer claims they are always filled. A test should bind a recycled view holding the red current-language row to a null element and check for empty text in the common color. It should check that a null-named current language shows exactly the label. It should check that `getItem(-1)` returns null. It should also check that with the flag off a cleared row keeps whatever color it had.

@@ -4,6 +4,8 @@
  * localized "using" label. The other rows then use the normal text color. The two-argument
  * constructor turns the flag on. The current id is read at construction and read again on each
  * notifyDataSetChanged, so notifying the adapter after a language change moves the highlight.
+ * A row without an item is cleared instead of keeping what a recycled view showed before, and a
+ * missing name is drawn as empty text, or as the "using" label alone for the current language.
  */
 package com.elvilix.pdmobile_hd.components.home.view.adapter;
 
@@ -57,7 +59,9 @@
     @Override
     public LanguageItem getItem(int position) {
         if (mData == null || mData.isEmpty()) return null;
-        // Returns null for an empty or null list, or for a position at or past the end.
+        // Returns null for an empty or null list, for a negative position, or for a position at
+        // or past the end. A null element in the list also comes back as null.
+        if (position < 0) return null;
         if (mData.size() > position) return mData.get(position);
         return null;
     }
@@ -98,9 +102,18 @@
 
         private void fill(int position) {
             LanguageItem item = getItem(position);
-            if (item == null) return;
+            if (item == null) {
+                // A recycled row still holds the text and color of the item it showed before.
+                // Without an item to draw, clear it so no stale language name stays visible.
+                clear();
+                return;
+            }
 
             String name = item.getName();
+            if (name == null) {
+                // Showing or formatting a null name would put the word "null" on screen.
+                name = "";
+            }
             if(mCurrentInviteCode){
                 // The color is set on every fill, not only on a match. A recycled row could
                 // otherwise keep the red from the row that was current earlier.
@@ -109,16 +122,35 @@
                     colorRes = R.color.red_d74b4b;
                     // The label is fetched with the key Message_Using, with a string resource also
                     // passed to the helper. The name and the label then fill the two placeholders
-                    // of the current-language format string.
+                    // of the current-language format string, unless the name is empty.
                     String using = LanguageSystemFieldHelper.getSystemFieldString(mActivity, "Message_Using", R.string.account_button_using);
-                    name = mActivity.getString(R.string.button_placeholder_current_language, name, using);
+                    if (name.isEmpty()) {
+                        // With no name to combine, the row shows the label alone instead of a
+                        // format string with an empty first placeholder.
+                        name = using;
+                    } else {
+                        name = mActivity.getString(R.string.button_placeholder_current_language, name, using);
+                    }
                 }
-                int color = mActivity.getResources().getColor(colorRes);
-                mTitle.setTextColor(color);
+                applyColor(colorRes);
             }
 
             mTitle.setText(name);
         }
 
+        private void clear() {
+            // The color follows the same rule as in fill: it is only touched when the
+            // highlight flag is on.
+            if (mCurrentInviteCode) {
+                applyColor(R.color.common_text);
+            }
+            mTitle.setText("");
+        }
+
+        private void applyColor(int colorRes) {
+            int color = mActivity.getResources().getColor(colorRes);
+            mTitle.setTextColor(color);
+        }
+
     }
 }
